An order's delivery status is only exposed as the raw one-letter code from the server. Every screen that needs to know whether an order is waiting, on its way or delivered has to compare strings itself, for example against "n". Such a check quietly fails for a code in a different case or with stray spaces. There is also no clean way to record a status change locally. The order data should offer a typed delivery state with simple yes/no checks and a way to set it, and map unrecognised codes to an explicit unknown state. Existing callers of the raw status must keep working unchanged.

Today the order data set keeps the delivery status as an opaque string. Three constants describe the codes: STATE_BEFORE is "n", STATE_AFTER is "y" and STATE_DELIVERY is "d". The only status-specific accessor is getStatus(), which returns whatever getStringValue(Element.status) yields. Anything that wants to act on the status has to pick a constant or literal and compare strings. The order tabs fragment does exactly that with "n".equals(data.getStatus()), using a bare literal rather than the constant. That is the awkwardness. The meaning of the status lives in callers, scattered and hand-written, rather than in the class that owns the data.

The string comparison is also strict. If the server sends "N" or " n", then "n".equals fails and the order is silently treated as not being before delivery, without falling into any recognisable bucket either. A missing status behaves the same way. getStatus() has no try/catch, so a failed read probably propagates to the caller, and a null compares false. From the caller's side there is no difference between "this order is in another state" and "I could not tell what state this order is in."

What I want is a typed view of the state that this class owns. I will add a nested enum, DeliveryState, with BEFORE, DELIVERY, AFTER and UNKNOWN. Each known value carries its raw code, taken from the existing constants, so the mapping is written in one place and stays tied to the STATE_ values. UNKNOWN carries null. A static fromCode(String) turns a raw code into a state. It trims surrounding spaces and lower-cases the code before matching, and anything it cannot match, null included, becomes UNKNOWN. A separate UNKNOWN value is better than falling back to BEFORE or AFTER, because pretending a bad code is a real state would hide exactly the kind of data problem the strict comparison hides today.

On the data set itself, getDeliveryState() reads the status through getStatus() and hands it to fromCode. The read sits inside a try/catch in the same style as getBusinessName() and getIdx(): print the stack trace and carry on with a default, which here is null. A failed read therefore gives UNKNOWN instead of an exception. Beside it go three yes/no checks, isBeforeDelivery(), isInDelivery() and isDelivered(). A list filter can then ask the question it means without knowing any codes.

I am deliberately leaving getStatus() as it is. It still returns the raw string and still has no try/catch, and the STATE_ constants keep their values. Existing code that compares the raw status against "n" keeps getting exactly what it gets today. Only the comments change. The comment above the constants now calls them raw codes and points to getDeliveryState(). The getStatus() javadoc now says it returns the raw code. Both comments stay true after the change. The status entry in the Element enum gets a short trailing comment pointing at DeliveryState, so whoever reads the element list sees where the interpretation lives.

For writing, I will add setDeliveryState(DeliveryState). It stores the state's code under the status element through the existing addValue(Element, Object), which uses Element.status.name(), which is "status". That is the same key setValue produces after lower-casing, so a later getStatus() reads back the new code. I place it right after addValue, with the other setters. UNKNOWN has no code, so storing it would write a null status, which is not a value the server ever sends. setDeliveryState therefore ignores UNKNOWN and null and leaves the stored status alone. The stored format does not change: whatever goes in is one of the three existing codes.

To make a local status update straightforward, the enum also gets next(). BEFORE moves to DELIVERY, DELIVERY moves to AFTER, and AFTER and UNKNOWN return themselves. A screen that advances an order can then write setDeliveryState(getDeliveryState().next()) without knowing the order of the codes. Making the last state return itself, rather than null or an exception, keeps that one-liner safe to call on an already delivered or unreadable order: it simply writes the same code again, or nothing for UNKNOWN.

I considered the alternatives the code itself suggests. One is to add more string constants, or to make callers use STATE_BEFORE instead of the literal. That would tidy the callers a little, but it would not handle case or whitespace and would not separate "unknown" from "other". Another is to change getStatus() to return a normalised code. That changes a result that existing callers rely on, and it still leaves every caller comparing strings. The enum approach adds a parallel, richer view and leaves the raw one untouched. Mapping by looping over values() and comparing codes, rather than with a switch on the string, keeps the codes defined only once, in the enum constants that point at the STATE_ fields.

A detail about the enum constants: they are built from STATE_BEFORE and the other outer static final String fields. Those are compile-time constants of the enclosing class, so using them as arguments to a nested enum's constants is fine and involves no initialisation-order risk. fromCode skips the UNKNOWN constant by checking for a null code, so an input can never match it by accident.

Here are two concrete cases. For an order whose status is "n", getStatus() returns "n" before and after the change, and the existing "n".equals check is true in both. The new getDeliveryState() returns BEFORE, and isBeforeDelivery() is true. For an order whose status arrives as "N ", the existing check is false today and the order is treated like any non-"n" order. After the change getStatus() still returns "N ", but getDeliveryState() trims and lower-cases it to "n" and returns BEFORE. For a status of "x", or a missing one, getDeliveryState() returns UNKNOWN and all three yes/no checks are false.

For setDeliveryState, calling it with DELIVERY on the "n" order stores "d", so getStatus() then returns "d" and getDeliveryState() returns DELIVERY. Calling it with UNKNOWN leaves "n" in place. Calling getDeliveryState().next() on an order in AFTER yields AFTER again, so writing it back re-stores "y".

The lower-casing uses toLowerCase() without a locale, matching how setValue already lower-cases keys in this class. The three codes are "n", "y" and "d" and contain no letter that changes under a locale-sensitive mapping, so the default locale cannot cause a mismatch here.

A test should pin down the following. fromCode maps "n", "d" and "y" to BEFORE, DELIVERY and AFTER. It accepts "N", " d " and "Y". It returns UNKNOWN for null, "", "x" and "nn". Each known state's getCode() equals the matching STATE_ constant. next() runs BEFORE to DELIVERY to AFTER and stays on AFTER and UNKNOWN. On a data set, setDeliveryState(AFTER) followed by getStatus() gives "y". setDeliveryState(UNKNOWN) or setDeliveryState(null) leaves the previous status. getDeliveryState() on a data set with no status gives UNKNOWN without throwing. And getStatus() still returns the raw, un-normalised string, so existing comparisons are not disturbed.

@@ -10,13 +10,71 @@
 public class OrderListDataSet extends JSONDataSet {
 
     /**
-     * These are the values getStatus() returns for each delivery state.
+     * These are the raw codes getStatus() returns for each delivery state.
+     * getDeliveryState() maps them onto {@link DeliveryState}.
      */
     public static final String STATE_BEFORE = "n"; // 배송 전;
     public static final String STATE_AFTER = "y"; // 배송 후;
     public static final String STATE_DELIVERY = "d"; // 배송 중
 
     /**
+     * 배송 상태.
+     * A missing or unrecognised status code maps to UNKNOWN instead of any real state.
+     */
+    public enum DeliveryState {
+        BEFORE(STATE_BEFORE),
+        DELIVERY(STATE_DELIVERY),
+        AFTER(STATE_AFTER),
+        UNKNOWN(null);
+
+        private final String code;
+
+        DeliveryState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the raw status code, or null for UNKNOWN
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the state that follows this one, or this state when there is none
+         */
+        public DeliveryState next() {
+            switch (this) {
+                case BEFORE:
+                    return DELIVERY;
+                case DELIVERY:
+                    return AFTER;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Maps a raw status code onto a state. Surrounding spaces and letter case are ignored.
+         *
+         * @param code raw status code
+         * @return matching state, or UNKNOWN
+         */
+        public static DeliveryState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toLowerCase();
+            for (DeliveryState state : values()) {
+                if (state.code != null && state.code.equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * These are the values getPayment() returns for each payment method.
      */
     public static final int PAY_VISIT = 0; // 방문 결제;
@@ -31,7 +89,7 @@
     public enum Element {
         comment_cnt,
         idx,
-        status,
+        status, // 배송 상태 코드, see DeliveryState
         business_name,
         business_addr,
         name,
@@ -78,6 +136,19 @@
     }
 
     /**
+     * 배송 상태를 저장한다.
+     * UNKNOWN has no code, so it (and null) is ignored and the stored status stays as it is.
+     *
+     * @param state 저장할 배송 상태
+     */
+    public void setDeliveryState(DeliveryState state) {
+        if (state == null || state.getCode() == null) {
+            return;
+        }
+        addValue(Element.status, state.getCode());
+    }
+
+    /**
      * 저장된 값을 가져온다.
      *
      * @param element 가져올 Element
@@ -154,12 +225,48 @@
     }
 
     /**
-     * 상태 값
+     * 상태 값 (raw code, one of the STATE_ constants as sent)
      *
      * @return 상태 값
      */
     public String getStatus(){
         return getStringValue(Element.status);
+    }
+
+    /**
+     * 배송 상태
+     *
+     * @return 배송 상태, UNKNOWN when status is missing, unreadable or not a known code
+     */
+    public DeliveryState getDeliveryState() {
+        String status = null;
+        try {
+            status = getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DeliveryState.fromCode(status);
+    }
+
+    /**
+     * @return 배송 전 여부
+     */
+    public boolean isBeforeDelivery() {
+        return getDeliveryState() == DeliveryState.BEFORE;
+    }
+
+    /**
+     * @return 배송 중 여부
+     */
+    public boolean isInDelivery() {
+        return getDeliveryState() == DeliveryState.DELIVERY;
+    }
+
+    /**
+     * @return 배송 후 여부
+     */
+    public boolean isDelivered() {
+        return getDeliveryState() == DeliveryState.AFTER;
     }
 
     /**
